The music test in the editor checks that choosing a built-in track turns custom audio off, but it does so on a fresh editor where custom audio was never on, so the check cannot fail. The test should show that a built-in choice really overrides an earlier device pick, both in the flag and in what the next preview plays.

In `musicListAndDeviceMusicChooseWhatPlays` the test opens the audio panel and checks that item 1 is "Happy". It then clicks that item and asserts that `MasterActivity.selectedAudioIndex` is 1 and `editor.useCustomAudio` is false. Only after that does it pick a device track through the media provider and play it. On a newly built editor `useCustomAudio` is false to begin with; elsewhere the file has to set it to true by hand to get a custom save. So `assertFalse(editor.useCustomAudio)` holds whether or not the item click touches the flag at all. The index check is also weak. The field is static and outlives an editor, as the preview test's own comment says, and `saveAlbum` probably leaves it at 1. A click handler that ignored the position could then still pass.

The cure is to test the order that matters: device pick first, built-in choice second. I keep the "Happy" check and pin the index to 0 the same way the preview test pins its track. I assert that custom audio starts off. After the picked Uri comes back, I assert `useCustomAudio` is true. That is probably what the result handler sets, and the existing check that the preview plays "/sdcard/Music/song.mp3" already depends on it. I then stop that preview with a second click on `playpreview`, which the preview test shows is the stopping action. Next I click item 1 and assert the index is 1 and the flag is false. Now both checks can fail.

The flag alone does not prove what the user hears, so I play again and check the new player's source. For built-in tracks the preview test compares the source against `getAssets().openFd(...).getStartOffset()` of the asset. I reuse that form with "happy.wav", the asset that `saveWritesTheAlbumRow` records for track 1. `player(editor)` reads the field again after the new click, so it sees the player for the second preview, not the first. A last click stops that preview, so the test leaves nothing playing.

I considered splitting this into a separate test for the override. That would repeat the provider setup and the pick intent plumbing, so reordering one test is simpler. No check is dropped. The built-in index and flag assertions move after the device pick, and there they gain meaning.

Here is an example. Under the current lines a handler that never clears `useCustomAudio` still passes: the flag is false before the click and false after it. Under the new lines the flag is true after the song pick. If the item click leaves it true, `assertFalse` fails. If it clears the flag but the preview still uses the custom path, the source is "/sdcard/Music/song.mp3" and does not end with happy.wav's start offset, so that check fails instead. A handler that never writes the index now leaves it at 0, and the index check fails too.

@@ -141,9 +141,8 @@
 		ListView tracks = (ListView) editor.findViewById(R.id.transformers);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.audioLyt).getVisibility());
 		assertEquals("Happy", tracks.getAdapter().getItem(1));
-		// Choosing a built-in track turns custom audio off.
-		tracks.performItemClick(null, 1, 1);
-		assertEquals(1, MasterActivity.selectedAudioIndex);
+		// The index is static and outlives an editor, so it is set here to start from track 0.
+		MasterActivity.selectedAudioIndex = 0;
 		assertFalse(editor.useCustomAudio);
 
 		// "media" is MediaStore's authority, so the editor's lookup of the picked Uri reaches this
@@ -155,8 +154,21 @@
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song")));
+		// A picked device track turns custom audio on.
+		assertTrue(editor.useCustomAudio);
 		click(editor, R.id.playpreview);
 		assertEquals("/sdcard/Music/song.mp3", source(player(editor)));
+		// Stops the preview before choosing again.
+		click(editor, R.id.playpreview);
+
+		// Choosing a built-in track afterwards turns custom audio off again, and the next preview
+		// plays that track, happy.wav, instead of the picked song.
+		tracks.performItemClick(null, 1, 1);
+		assertEquals(1, MasterActivity.selectedAudioIndex);
+		assertFalse(editor.useCustomAudio);
+		click(editor, R.id.playpreview);
+		assertTrue(source(player(editor)).endsWith("" + editor.getAssets().openFd("happy.wav").getStartOffset()));
+		click(editor, R.id.playpreview);
 	}
 
 	@Test
